When the user cancels an upgrade download, the dialog closes and the download stops, but the screen that opened the dialog never hears about it. Let callers optionally be told of that cancellation so they can react to it. Callers that don't ask must see no difference.

The click listener on tv_cancel does two things: it dismisses the dialog and calls cancelDownload() on mApkDownload. Both effects stay inside the class. The only hook next to this code that a caller can register is setOnClearDBCallback, and its comment says that it is only ever invoked with true, right after local data is cleared. A caller therefore has no way to tell an abandoned upgrade from one that is still running. SettingActivity opens the dialog with isForce set to false, so this is a normal outcome there.

I want a second optional callback, built the same way as the existing one: a nullable private property and a setter. Reusing mOnClearDBCallback with false would avoid a new setter, but it would contradict that comment and mix two unrelated events. SettingActivity also stores the received value in hasClearDB, so a false from a cancel could overwrite a true. An extra constructor parameter would work too, but a setter matches how callers already register interest. The new callback takes no argument, because the cancel itself is the whole message.

The callback belongs at the end of the click listener, after dismiss() and cancelDownload(). By then the dialog is dismissed and the stop has been requested, so a caller can safely show its own message or open another dialog. It should not fire on other dismissals, because those do not mean that the user gave up the download. In a forced upgrade the cancel button is probably hidden along with v_line, so the callback should never fire there.

Suppose a caller registers a lambda that sets its own cancelled flag to true. Today a tap on cancel closes the dialog and stops the download, and there is nowhere to register that lambda; with the new callback the same tap also sets the flag. If nothing is registered, the property is null, the safe call does nothing, and the tap has the same two effects as now. A test should pin down that one tap invokes the callback once, after cancelDownload(), and that a tap with no callback registered does not throw.

@@ -57,6 +57,9 @@
         dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dialog.dismiss()
             mApkDownload?.cancelDownload()
+            // The caller is told last, when the dialog is closed and the download has been asked
+            // to stop.
+            mOnCancelCallback?.invoke()
         }
         dialog.findViewById<TextView>(R.id.tv_install).isEnabled=false
         dialog.findViewById<TextView>(R.id.tv_install).setTextColor(Color.GRAY)
@@ -159,4 +162,16 @@
     fun setOnClearDBCallback(callback: (Boolean)->Unit){
         mOnClearDBCallback = callback
     }
+
+    /**
+     * 设置取消下载回调
+     */
+    private var mOnCancelCallback: (()->Unit)? = null
+    /**
+     * The callback is invoked only when the user taps the cancel button, not when the dialog is
+     * dismissed for another reason.
+     */
+    fun setOnCancelCallback(callback: ()->Unit){
+        mOnCancelCallback = callback
+    }
 }
